The log rule tests repeat their sample data by hand. The same exception text is spelled out three times, the same day is typed into every text and JSON log line, and the check that a short line's later columns do not repeat the date carries its own copy of that day. If the copies drift apart, that check passes without testing anything. State each shared sample once, and have a failed class name or method name check say which token was judged wrongly. Every present case and expected result must stay.

These tests pin down small rules, so their value lies in the sample inputs. Those inputs are written out in full wherever they are needed. The text "java.lang.IllegalStateException: Payment gateway timeout" stands three times in whatCountsAsAnError, and the day 2026-12-14 stands in both JSON lines, in five text lines of the short-line case and in three more of the continuation case.

The most serious consequence is in the short-line check. It walks over every element of the fourth record after the first and asserts that none contains "2026-12-14". That literal has to agree with the day typed into the log lines above it, yet nothing ties the two together. If somebody moves the sample lines to another day and overlooks the assertion, no element can contain the old day, so the test goes green even when the parser shifts the timestamp into a later column. A negative check that can silently lose its subject is the one I most want to fix.

The exception text has a milder form of the same weakness. The comment says that the same text logged at DEBUG is not an error, so the pair of assertions only proves that the level matters while the two strings are identical. The third use, as an error that is not a serious one, also refers to that same exception. One constant, GATEWAY_TIMEOUT, makes the sameness a fact of the code instead of something the reader confirms by comparing strings.

For the day I introduce a DATE constant and build the samples from it. A timestamp helper takes a second and produces the day followed by 16:13 and that second. textLine puts the rest of a plain line after it, and jsonLine wraps it together with a level and a message. The contains check then asks for DATE itself, so the data and the assertion can only change together.

The strings that reach the parser have to be the same as today, character for character. At present the fourth line is "2026-12-14 16:13:20 INFO". textLine(20, "INFO") joins "2026-12-14", " 16:13:", 20, a space and "INFO", which gives exactly that text with no trailing blank. For JSON, jsonLine(17, "INFO", "Processing order 1") gives {"time":"2026-12-14 16:13:17","level":"INFO","message":"Processing order 1"}, the same keys in the same order and with no extra spaces.

The timestamp helper concatenates the number as it is, so a second of 5 would come out as 16:13:5 and no longer look like the other samples. Every second in use lies between 17 and 21, so zero padding would be machinery for a case that does not arise. I state the two-digit expectation in the helper's comment instead. In the same way jsonLine does no escaping; the two messages passed to it contain neither quotes nor backslashes.

The class name and method name checks are eight separate assertions of one shape: call doDetect with a token and expect true or false. When one fails, the message holds only the expected and actual boolean, and I have to follow the line number to learn the token. Two small assertions, assertAccepts and assertRejects, take the rule as a Predicate and any number of tokens, and pass each token along as the failure message. If "server.log" were wrongly taken for a class name, today's message says only that false was expected and true came back; afterwards it starts with server.log.

A parameterized test would also name its tokens, but it probably needs a JUnit module that I would first have to check for in the build, and it would break one readable test into several methods with annotations. A plain loop is enough here. It stops at the first wrong token, just as a run of separate assertions stops at the first failure, and the tokens keep their present order. The one drawback is that the top test frame of a failure lies in the helper, with the calling test just below it, and the token in the message more than makes up for that.

For the error rule, the three findErrorPattern calls share the file name "app.log", which plays no part in what the test is about. A helper called errorPattern supplies it, so each assertion shows only the text and the level. I considered returning a boolean, but assertNull prints the unexpected value when it fails, and that value tells me which pattern matched. The helper therefore hands back the result as an Object, and assertNotNull and assertNull stay as they are. Object is sufficient because the test only asks whether there is a result.

Some things I leave alone on purpose. The parse helper already states its three steps once, and it keeps taking a list because the JSON case uses the same list to check which parser is chosen. The stack frame line at the start of the continuation case stays a literal: it has no timestamp, which is the whole point of it. The token lists for the detectives also stay literal, since each token is a case of its own and shares nothing with the others.

The comments need care as the assertions are gathered together. The remark that a class name followed by another word still counts, while file names do not, now stands above both class name calls, because it explains the second accepted token and both rejected ones. The remark about lambda names, spaces and leading digits moves above the method name calls for the same reason. The wording of both remains true, so I keep it.

No case is lost: four class name tokens, four method name tokens, three error lookups and two seriousness checks are still made with the same arguments and the same expected results. A quick way to confirm that the short-line check now has its subject tied down is to change DATE to another valid day for a moment: the samples and the search text move together. The only new import is Predicate from the standard library.

@@ -26,11 +26,18 @@
 import io.cyrizo.parser.LogParserFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules the log analysis rests on: what a column is and what an error is. */
 class LogParsingRulesTest {
+
+    /** The day in the sample log lines; the column check searches for this same day. */
+    private static final String DATE = "2026-12-14";
+
+    /** An exception text that is an error or not depending on its level, and never a serious one. */
+    private static final String GATEWAY_TIMEOUT = "java.lang.IllegalStateException: Payment gateway timeout";
 
     @Test
     void columnDetectives() {
@@ -43,33 +50,58 @@
         assertEquals(LogLevel.WARN, LogLevelDetective.doDetect("WARN"));
         assertNull(LogLevelDetective.doDetect("order"));
 
-        assertTrue(ClassNameDetective.doDetect("com.acme.OrderService"));
         // A class name followed by another word still counts, but file names such as server.log
         // and dotted archive names do not.
-        assertTrue(ClassNameDetective.doDetect("com.acme.OrderService charge"));
-        assertFalse(ClassNameDetective.doDetect("server.log"));
-        assertFalse(ClassNameDetective.doDetect("d.log..2022_05_03.zip"));
-        assertTrue(MethodNameDetective.doDetect("charge"));
+        assertAccepts(ClassNameDetective::doDetect, "com.acme.OrderService", "com.acme.OrderService charge");
+        assertRejects(ClassNameDetective::doDetect, "server.log", "d.log..2022_05_03.zip");
         // Synthetic lambda names with $ and a trailing () are accepted, while a space or a leading
         // digit makes a token no method name.
-        assertTrue(MethodNameDetective.doDetect("lambda$main$0()"));
-        assertFalse(MethodNameDetective.doDetect("charge order"));
-        assertFalse(MethodNameDetective.doDetect("9lives"));
+        assertAccepts(MethodNameDetective::doDetect, "charge", "lambda$main$0()");
+        assertRejects(MethodNameDetective::doDetect, "charge order", "9lives");
     }
 
     @Test
     void whatCountsAsAnError() {
-        assertNotNull(LogErrorFinder.findErrorPattern("java.lang.IllegalStateException: Payment gateway timeout",
-                LogLevel.ERROR, "app.log"));
+        assertNotNull(errorPattern(GATEWAY_TIMEOUT, LogLevel.ERROR));
         // The same exception text logged at DEBUG is not an error, so the level decides as well as
         // the text.
-        assertNull(LogErrorFinder.findErrorPattern("java.lang.IllegalStateException: Payment gateway timeout",
-                LogLevel.DEBUG, "app.log"));
-        assertNull(LogErrorFinder.findErrorPattern("Processing order 5", LogLevel.INFO, "app.log"));
+        assertNull(errorPattern(GATEWAY_TIMEOUT, LogLevel.DEBUG));
+        assertNull(errorPattern("Processing order 5", LogLevel.INFO));
         // An OutOfMemoryError counts as serious, while an IllegalStateException is an error but
         // not a serious one.
         assertTrue(LogErrorFinder.isSeriousError("java.lang.OutOfMemoryError: Java heap space"));
-        assertFalse(LogErrorFinder.isSeriousError("java.lang.IllegalStateException: Payment gateway timeout"));
+        assertFalse(LogErrorFinder.isSeriousError(GATEWAY_TIMEOUT));
+    }
+
+    private static void assertAccepts(Predicate<String> rule, String... tokens) {
+        for (String token : tokens) {
+            assertTrue(rule.test(token), token);
+        }
+    }
+
+    private static void assertRejects(Predicate<String> rule, String... tokens) {
+        for (String token : tokens) {
+            assertFalse(rule.test(token), token);
+        }
+    }
+
+    /** What makes the text an error when it is logged at the level, or null if it is none. */
+    private static Object errorPattern(String text, LogLevel level) {
+        return LogErrorFinder.findErrorPattern(text, level, "app.log");
+    }
+
+    /** A time on the sample day; the second must have two digits. */
+    private static String timestamp(int second) {
+        return DATE + " 16:13:" + second;
+    }
+
+    private static String textLine(int second, String rest) {
+        return timestamp(second) + " " + rest;
+    }
+
+    private static String jsonLine(int second, String level, String message) {
+        return "{\"time\":\"" + timestamp(second) + "\",\"level\":\"" + level
+                + "\",\"message\":\"" + message + "\"}";
     }
 
     private static CyriZo parse(List<String> lines) {
@@ -85,8 +117,8 @@
         // The first line is a plain header, yet the JSON parser is chosen and only the two JSON
         // lines become rows.
         List<String> lines = List.of("order-service log export",
-                "{\"time\":\"2026-12-14 16:13:17\",\"level\":\"INFO\",\"message\":\"Processing order 1\"}",
-                "{\"time\":\"2026-12-14 16:13:18\",\"level\":\"ERROR\",\"message\":\"Failed to charge order 1\"}");
+                jsonLine(17, "INFO", "Processing order 1"),
+                jsonLine(18, "ERROR", "Failed to charge order 1"));
         assertTrue(LogParserFactory.find(lines) instanceof JSONLogParser);
         assertEquals(2, parse(lines).tableRecordsCount());
     }
@@ -94,21 +126,21 @@
     @Test
     void columnsOfShortAndLeadingContinuationLines() {
         // The fourth line has only a timestamp and a level, fewer tokens than the other lines.
-        CyriZo cyriZo = parse(List.of("2026-12-14 16:13:17 INFO main Processing order 1",
-                "2026-12-14 16:13:18 WARN main Slow response for order 1",
-                "2026-12-14 16:13:19 INFO worker Processing order 2",
-                "2026-12-14 16:13:20 INFO",
-                "2026-12-14 16:13:21 INFO main Processing order 3"));
+        CyriZo cyriZo = parse(List.of(textLine(17, "INFO main Processing order 1"),
+                textLine(18, "WARN main Slow response for order 1"),
+                textLine(19, "INFO worker Processing order 2"),
+                textLine(20, "INFO"),
+                textLine(21, "INFO main Processing order 3")));
         List<LogLineElement> shortLine = cyriZo.getTableViewRecords().get(3).getElements();
         // Element 0 is the timestamp; no later column of the short line may repeat the date, so
         // its tokens are not shifted into the wrong columns.
         for (LogLineElement element : shortLine.subList(1, shortLine.size())) {
-            assertFalse(element.getContent().contains("2026-12-14"), shortLine.toString());
+            assertFalse(element.getContent().contains(DATE), shortLine.toString());
         }
 
         // stack frames before the first record, in a log whose last column is a number, not a message
         parse(List.of("\tat OrderService.charge(OrderService.java:5)",
-                "2026-12-14 16:13:17 INFO 200", "2026-12-14 16:13:18 INFO 201", "2026-12-14 16:13:19 WARN 404"));
+                textLine(17, "INFO 200"), textLine(18, "INFO 201"), textLine(19, "WARN 404")));
         // This is checked after the parse above: the leading stack frame has no record to join,
         // and it must not be attached to the shared empty element.
         assertNull(LogLineElement.EMPTY_ELEMENT.getAdditionalStatements());
